The invest segment describes whatever entity it was given last, but its getters can mix in data from an earlier one. After a position, an order still reports that position's client P/L. A null position, or one without a direction, leaves the sum, multiplier, icon, alias and direction from the previous entity in place. Nothing tells a caller which of these cases happened. Each init should describe only the entity it was given. Callers should also be able to ask whether that call produced anything to show, and whether it came from a position, so a stale instrument is never presented as current.

Today `init` sends an `Order` to `initFieldsOrder` and anything else, including null, to `initFieldsPosition`. Both methods write straight into the instance fields and never clear them. The object lives for the whole fragment, since the fragment holds it as `mUISegment` and calls `init(formDataModel.getItem())`. So every field keeps whatever value was written into it last, whichever entity wrote it.

The file's own comments already admit two leaks. The order path says it never touches `clientPL`, so `clientPL` keeps the value from an earlier position. The position path returns early when the position is null or has no direction, and the comment says the other fields stay as a previous init left them. Only `isEmptyDrawable` is written before that return, so the segment ends up half new and half old.

Take a position with direction growth and client P/L 12.50, followed by a falling order with sum 100. Under the present lines the second init gives `isGrowth` false and `getSummInv` 100, but `getClientPL` still returns 12.50. Under the new lines it returns null, because orders carry no P/L. Now take a growth order with sum 100 followed by `init(null)`. Today `isEmptyDrawable` becomes false, while `isGrowth` stays true and `getSummInv` stays 100. The getters describe an instrument that is no longer there, and the caller cannot tell. After the change every field is back at its default: false, null, or 0 for the image resource. `hasData()` returns false, so a caller can skip rendering instead of showing old numbers.

I considered patching each leak where it happens: set `clientPL = null` in the order path and null everything before the early return. That fixes today's two holes but leaves the same trap for the next field someone adds. A single private `reset()`, called as the first statement of `init`, sets every field to its default in one place. Each path then only fills in what its entity really has, and the comments can state plainly what a partial init leaves behind.

The reset runs before the cast in `init`. The documented behaviour for a foreign entity type stays the same: it still throws `ClassCastException`. The only difference is that the segment is left empty rather than describing the previous entity. I note that in the javadoc of `init`.

I am adding two read-only flags that the segment sets itself. `hasData` becomes true only at the end of a path that filled the display fields: always for an order, and for a position only after the null and direction check. `isPosition` is set alongside it in the position path. It lets a caller tell a zero or missing P/L on a position apart from an order that simply has none. I keep both as plain getters, following the pattern of the existing ones. They are new names, so the generated bean subclass and existing callers are unaffected.

One case needs care. A `ManagerPosition` with no direction currently gets `isEmptyDrawable` true before the early return, and I keep that order so the icon still stays empty. With reset in front, its remaining fields are now cleared instead of stale, and `hasData` stays false. A null position still gives `isEmptyDrawable` false, as the existing comment says. I widen that comment to cover the manager case, and I rewrite the comment about the early return, since "left as a previous init call left them" becomes false.

The order path keeps its three-valued check on the instrument type. A null type is treated like a manager instrument, and that logic is unrelated to stale state, so I leave it alone. Its comment about `clientPL` is rewritten to say the value stays null from the reset. The class header comment also changes: it currently says the getters read whatever the last init stored. That is still true, but it should now say that everything is cleared first, and it should mention the two new flags.

For callers that pass a normal order or a position with a direction, every getter they use returns the same value as before: `isEmptyDrawable`, `isGrowth`, `getSummInv`, `getMult`, `getAllias` and `getInstrumentImage`. The difference shows only after a null or directionless position, where `getSummInv` and `getMult` now return null. The fragment formats `getSummInv()` directly, and formatting null probably fails there. That caller should probably check `hasData()` first, but that is outside this class, and it still has to be checked separately. The change here is what makes such a check possible at all.

A unit test should pin down several sequences, since the bug is about sequences rather than single calls. After a position followed by an order, `getClientPL` is null and `isPosition` is false. After an order followed by `init(null)`, every getter returns its default and `hasData` is false. A `ManagerPosition` with null direction gives `isEmptyDrawable` true, `hasData` false and null sums. A position with a direction gives `hasData` and `isPosition` both true and carries its P/L. A non-Order, non-Position entity still throws `ClassCastException` and leaves `hasData` false.

@@ -1,8 +1,9 @@
 /*
  * Copies display data from an Order or a Position into plain fields: direction, invested sum,
  * multiplier, icon resource, alias and, for positions only, client P/L, plus a flag telling
- * whether the icon should be left empty. init picks the source by type, and the getters read
- * whatever the last init call stored.
+ * whether the icon should be left empty. init clears everything first and then picks the source
+ * by type, so the getters describe only the entity of the last init call. hasData tells whether
+ * that call found anything to show, and isPosition whether it came from a position.
  */
 package org.fendarel.libertex.navigation.editinvest.ui.segments;
 
@@ -27,15 +28,20 @@
     private BigDecimal clientPL;
     private int instrumentImage;
     private String allias;
+    private boolean hasData;
+    private boolean isPosition;
 
     public UISegment() {
     }
 
     /**
+     * Every call starts from a cleared state, so nothing from an earlier entity survives.
      * Anything that is not an Order is cast to Position, so another entity type throws
      * ClassCastException, while null passes the cast and is handled in initFieldsPosition.
+     * The fields are cleared before the cast, so a failed cast leaves an empty segment.
      */
     public void init(UniqueEntity entity) {
+        reset();
         if (entity instanceof Order) {
             initFieldsOrder((Order) entity);
         } else {
@@ -50,17 +56,19 @@
                 order.getInstrumentInfo().getType() == InstrumentType.manager;
         isEmptyDrawable = isManagerOrder == null || isManagerOrder;
         isGrowth = order.getDirection() == InvestmentDirection.growth;
-        // This path never touches clientPL, so it keeps whatever an earlier position init stored.
+        // Orders carry no client P/L, so clientPL stays null from reset.
         summInv = order.getSummInv();
         mult = order.getMult();
         instrumentImage = InstrumentIcon.getForOrder(order);
         allias = order.getInstrumentInfo().getAlias();
+        hasData = true;
     }
 
     private void initFieldsPosition(Position position) {
-        // Set before the null check, so a null position gives false here.
+        // Set before the null check, so a null position gives false here, while a manager
+        // position without a direction still keeps its icon empty.
         isEmptyDrawable = (position instanceof ManagerPosition);
-        // An early return leaves the other fields as a previous init call left them.
+        // An early return leaves the other fields as reset cleared them, and hasData false.
         if (position == null || position.getDirection() == null) return;
         isGrowth = position.getDirection() == InvestmentDirection.growth;
         summInv = position.getSummInv();
@@ -68,6 +76,20 @@
         instrumentImage = InstrumentIcon.getForPosition(position);
         allias = position.getInstrumentInfo().getAlias();
         clientPL = position.getClientPL();
+        isPosition = true;
+        hasData = true;
+    }
+
+    private void reset() {
+        isEmptyDrawable = false;
+        isGrowth = false;
+        summInv = null;
+        mult = null;
+        clientPL = null;
+        instrumentImage = 0;
+        allias = null;
+        hasData = false;
+        isPosition = false;
     }
 
     public boolean isEmptyDrawable() {
@@ -93,6 +115,16 @@
     public String getAllias() {
         return allias;
     }
+    /** Always null unless the last init described a position that had a direction. */
     public BigDecimal getClientPL() { return clientPL; }
 
+    /** False after a null position, or one without a direction, and after a failed cast. */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    public boolean isPosition() {
+        return isPosition;
+    }
+
 }
